Mode switches describe themselves wrongly. A listener told about a switch from period to pregnancy is given pregnancy as both the old and the new mode, and the statistics label names the mode just entered instead of the one left. The settings page can also be told that a mode changed, or that the user moved on to mother mode, because of an earlier switch that was finished or abandoned. Each switch should report the mode stored just before it, including when saving fails, and carry only its own flags. Saving, events, toasts and return values stay as they are.

The shared instance keeps a description of the current switch in fields, and those fields outlive the switch. There are two symptoms, with one cause. The first is currentMode, which selectMode fills from the stored mode and saveMode then overwrites with the new one. The second is the pair modeChanged and hasChangedToMother, which handleModeChange sets to true and which, by the comment beside their declaration, nothing ever clears.

Take the listener side first. changeMode calls saveMode, and saveMode assigns currentMode = mode before returning, whatever setIdentifyModelValue answered. Only later does the posted runnable call notifyListeners(success, currentMode, mode). Suppose the stored mode is 0 and the request is 1. Listeners receive fromMode 1 and toMode 1, so the argument meant to say where the user came from says nothing. What they should receive is 0 and 1.

The failing case is no better. If setIdentifyModelValue returns false, currentMode has still been moved to the requested value, so listeners hear false, 1, 1 for the same request. If something throws inside saveMode, currentMode keeps whatever it held before, which may be the right mode or may be left over from much earlier. Two failures of the same request can therefore report different origins.

The statistics have the same defect. When type equals MODE_PREPARE, the code copies currentMode into a local called oldMOde and switches on it to choose the label. This happens only after a successful save, so the value is the new mode. For a switch from 0 to 1, the MODE_PERIOD case with string_7 ought to be chosen, but the switch looks at 1 and takes the pregnancy case. The local's name makes it fairly clear that the old mode was intended.

The flags fail differently. Suppose the stored mode is period and the user picks pregnancy. The condition in handleModeChange holds, so modeChanged becomes true, although the pregnancy settings page takes no flags at all. The user backs out and picks preparing. The condition is now false, but the field is still true, and ModeSettingActivity opens with a param saying modeChanged. With flags worked out per launch, that second launch carries false.

hasChangedToMother is rarer but sticks just as firmly. From pregnancy to baby, selectMode normally hands over to checkToMotherMode, and handleModeChange runs only if that path throws. Once it has, every later non-pregnancy launch claims a move from pregnancy to mother, even one from mother back to period.

Clearing the fields at the start of each selectMode would be the smallest cure for the flags, but it leaves them shared. The baby path waits for loadBabyList to call back, and another selection could start in between and alter what the callback reads. Passing the values along as arguments removes that possibility, and then the fields have no purpose. So selectMode takes the stored mode into a local fromMode, the callback captures it, and handleModeChange works out both flags and passes them to launchModeSetting.

For changeMode, saving currentMode in a local before saveMode runs is tempting, but it is not enough. changeMode is also called straight from the baby-adding screen and the family mode manager, and nothing guarantees that selectMode ran first in those flows. A field that was never filled would be 0 and would report period for everyone. Asking the router protocol for getIdentifyModelValue immediately before the save, the same question selectMode asks, gives the real origin in every flow.

The type argument is no substitute either. It looks like an origin in places, but callers of selectMode pass codes such as 2 and 12 for it, and saveMode translates it into a separate source value through its switch on pendingMode. I leave pendingMode and that translation alone: it is assigned right before saveMode on every call, so it does not carry a stale value, and what gets saved must not move.

While rewriting the flag condition I want to keep its truth table exactly. The present expression is true whenever the target is mother, and true for a pregnancy target only when the user is not already in pregnancy. That reduces to targetMode == motherMode, or targetMode == pregnancyMode with fromMode != pregnancyMode. Mother to mother still counts as changed, as it does today, and pregnancy to pregnancy still does not. hasChangedToMother remains the single pair of pregnancy to mother. The settings page still opens in every case.

Some edges are worth stating. Saving the mode that is already stored yields equal from and to values, which is now a true statement and not an artefact. A stored mode outside 0–3 still keeps the string_7 label, because that is the initial value of toChinese and no case matches. The new read sits outside the try in saveMode, so an exception from it would leave changeMode; selectMode already makes the same call unguarded, and the success path right below makes unguarded calls on the same protocol, so I accept that.

The visible consequence for listeners is that the second argument now differs from the third on a real switch. ModeChangeUtil implements the interface and names its second parameter currentMode, so it has to be checked for code that treats it as the mode now in force. If it does, it should probably use newMode, which carries the requested mode just as before. I also need to confirm that no caller writes the stored mode itself before calling changeMode, since the origin would then already be lost; that is probably not the case, because saving is the job of changeMode.

Tests should pin the reported pair and the flags with a fake protocol. With 0 stored and changeMode(1, 2), listeners get true, 0, 1 and the label is the period one; with setIdentifyModelValue returning false, they get false, 0, 1. A call to changeMode with no selectMode before it should report the stored mode too. For the flags, selecting pregnancy from period and then preparing must launch the second page with both flags false, while selecting baby from period must still carry modeChanged true. A delayed baby-list callback with another selection in between should still use the origin from its own selection.

The comments need to follow. The class description says the instance keeps currentMode and both flags across calls, saveMode's opening comment talks about currentMode keeping its old value, and the remark above the posted runnable explains why fromMode usually equals mode. All of these become false, so each is reworded or dropped along with the state it describes.

@@ -1,12 +1,13 @@
 /*
  * Switches the user's mode, such as period, pregnancy, preparing or baby, and supplies the text,
- * pictures and icons that describe each mode. selectMode reads the stored mode into currentMode
- * and may first load the baby list or run a baby-mode check. handleModeChange then sets the
- * modeChanged and hasChangedToMother flags and opens a settings activity. changeMode saves through
- * saveMode, records the change, sends statistics and notifies listeners on the main thread.
+ * pictures and icons that describe each mode. selectMode reads the stored mode as the mode being
+ * left and may first load the baby list or run a baby-mode check. handleModeChange then works out
+ * the modeChanged and hasChangedToMother flags for that one switch and opens a settings activity.
+ * changeMode reads the stored mode, saves through saveMode, records the change, sends statistics
+ * and tells listeners on the main thread which mode was left and which was requested.
  * showModeSwitchDialog counts the days since the pregnancy start time and picks which
- * ModeYuchanqiController flow to run. The single shared instance keeps currentMode, pendingMode
- * and both flags across these calls.
+ * ModeYuchanqiController flow to run. The single shared instance keeps no origin mode or flags
+ * between switches; only pendingMode is handed from changeMode to saveMode through a field.
  */
 package com.velmefen.seeyou.ui.activity.my;
 
@@ -93,22 +94,10 @@
      */
     private Handler handler;
     /**
-     * Mode value that selectMode reads from the router protocol, or that saveMode last wrote;
-     * handleModeChange and the statistics in changeMode read it.
-     */
-    private int currentMode;
-    /**
      * Holds the type argument of changeMode; saveMode reads it to choose lastMode, so it must be
      * assigned before saveMode runs.
      */
     private int pendingMode;
-    /**
-     * Both flags are only ever set to true in this class, by handleModeChange, and nothing here
-     * clears them, so once set they stay true for the life of the singleton and go into every
-     * later ModeIntentParam.
-     */
-    private boolean modeChanged;
-    private boolean hasChangedToMother;
 
     public static final int DAYS_LIMIT = 15;
 
@@ -183,23 +172,19 @@
      * 
      * @param targetMode
      */
-    private void handleModeChange(int targetMode, int type) {
-        // With P the pregnancy value and M the mother value, the test passes when the target is M,
-        // or when the target is P and the current mode is not P. Example: current P and target M
-        // sets both flags; current P and target P sets neither.
-        if ((currentMode != ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()
-                || (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()
-                        && targetMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER()))
-                && (targetMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER()
-                        || targetMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY())) {
-            modeChanged = true;
-            if (currentMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()
-                    && targetMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER()) {
-                hasChangedToMother = true;
-            }
-        }
-        // The settings page opens whether or not the flags changed.
-        launchModeSetting(targetMode, type);
+    private void handleModeChange(int fromMode, int targetMode, int type) {
+        // Both flags belong to this switch alone: they are worked out from the mode being left and
+        // the mode being entered, so an earlier switch, finished or abandoned, has no influence.
+        final int pregnancyMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY();
+        final int motherMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER();
+        // A mother target always counts as a change; a pregnancy target counts only when the user
+        // is not in pregnancy mode already. Any other target leaves the flag false.
+        final boolean modeChanged = targetMode == motherMode
+                || (targetMode == pregnancyMode && fromMode != pregnancyMode);
+        // Only the step from pregnancy to mother sets this one.
+        final boolean hasChangedToMother = fromMode == pregnancyMode && targetMode == motherMode;
+        // The settings page opens whether or not the flags are set.
+        launchModeSetting(targetMode, type, modeChanged, hasChangedToMother);
     }
 
     /**
@@ -207,7 +192,7 @@
      * 
      * @param targetMode
      */
-    private void launchModeSetting(int targetMode, int type) {
+    private void launchModeSetting(int targetMode, int type, boolean modeChanged, boolean hasChangedToMother) {
         // A pregnancy target opens the pregnancy settings page, which does not take the flags;
         // every other target opens ModeSettingActivity with a param that carries them.
         if (targetMode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()) {
@@ -245,8 +230,7 @@
      * @return
      */
     private boolean saveMode(final int mode, boolean needNotify) {
-        // Any exception is caught and turned into a false return; in that case currentMode keeps
-        // its old value.
+        // Any exception is caught and turned into a false return.
         try {
             Logger2.debug(TAG, "----->saveMode mode:" + mode + "   bNotify: " + needNotify);
             // Before saving a pregnancy mode, the stored pregnancy prepare time is reset.
@@ -304,8 +288,6 @@
                 });
                 EventBus.getDefault().post(new ModeChangeEvent(mode));
             }
-            // currentMode is updated even when setIdentifyModelValue returns false.
-            currentMode = mode;
             return success;
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,6 +429,9 @@
     }
     
     public boolean changeMode(final int mode, int type) {
+        // Read before saveMode overwrites the stored mode. Callers may come here without going
+        // through selectMode, so the stored value is the only reliable origin of the switch.
+        final int fromMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
         // Must come before saveMode, which reads pendingMode to choose lastMode.
         pendingMode = type;
         final boolean success = saveMode(mode, true);
@@ -466,10 +451,9 @@
             //统计结束经期的数据
             if(type == MODE_PREPARE) {
                 String toChinese = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeChangeHelper_string_7);
-                // saveMode has already set currentMode to mode unless it threw, so this switch in
-                // practice looks at the new mode; a value outside 0–3 keeps the string_7 label.
-                int oldMOde = currentMode;
-                switch (oldMOde) {
+                // The label names the mode being left; a value outside 0–3 keeps the string_7
+                // label.
+                switch (fromMode) {
                     case MODE_PERIOD://经期
                         toChinese = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeChangeHelper_string_7);
                         break;
@@ -515,12 +499,13 @@
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.failed_to_retry));
         }
 
-        // Posted so listeners run on the main thread after the current message. Because
-        // currentMode is read when the runnable runs, fromMode usually equals mode.
+        // Posted so listeners run on the main thread after the current message. fromMode is the
+        // mode stored before the save, whether the save succeeded or not, so it equals mode only
+        // when the same mode was saved again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyListeners(success, currentMode, mode);
+                notifyListeners(success, fromMode, mode);
             }
         });
         return success;
@@ -793,32 +778,32 @@
 
     }
     public void selectMode(final int  targetMode,final int  source){
-        // Refreshes currentMode from the stored mode first, so handleModeChange compares the
-        // target against the saved state, not a value left from an earlier call.
-        currentMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
+        // The stored mode is the one being left. It is kept in a local, so the baby-list callback
+        // below still sees the origin of its own selection if another one starts meanwhile.
+        final int fromMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
         // 切换到育儿模式时，非怀孕状态先加载宝宝列表，怀孕状态走宝宝模式检查
-        if (targetMode == MODE_BABY && currentMode != MODE_PREGNANCY) {
+        if (targetMode == MODE_BABY && fromMode != MODE_PREGNANCY) {
             // Only a non-null result from loadBabyList goes on to handleModeChange; a null result
             // ends the selection without opening any page.
-            ModeMotherController.newInstance().loadBabyList(currentMode, targetMode, source, new callback.ResultCallback() {
+            ModeMotherController.newInstance().loadBabyList(fromMode, targetMode, source, new callback.ResultCallback() {
                 @Override
                 public void onResult(Object object) {
                     if (object != null) {
-                        handleModeChange(targetMode, source);
+                        handleModeChange(fromMode, targetMode, source);
                     }
                 }
             });
-        } else if (targetMode == MODE_BABY && currentMode == MODE_PREGNANCY) {
+        } else if (targetMode == MODE_BABY && fromMode == MODE_PREGNANCY) {
             // When checkToMotherMode returns normally, handleModeChange is not called here; it is
             // called only if getting the top activity or the check throws.
             try {
                 BabyModeController.create2(WatcherManager2.getInstance().getActivityWatcher().getTopActivity(), source).checkToMotherMode();
             } catch (Exception e) {
                 e.printStackTrace();
-                handleModeChange(targetMode, source);
+                handleModeChange(fromMode, targetMode, source);
             }
         } else {
-            handleModeChange(targetMode, source);
+            handleModeChange(fromMode, targetMode, source);
         }
 
 
